The user center tests that rename a nickname or a group put the old name back in their last line. If an earlier check fails, the backend keeps the new name and later tests fail for no reason of their own. The tests also look at a change mostly through the screen that made it. Original names should come back however a test ends. Renames, the new picture and a refused empty group name should also be checked through a fresh login. Please also cover switching back to the first group, and renaming after a switch.

The weakness starts with where the clean-up sits. In the nickname test, the call that stores the old user_name is the last statement, after the assertion that asks the backend for the new name. In the group test, updateGroupName with the old name is likewise the last statement, after the assertion on the stored group name. The file's own header says why this matters: the backend keeps the change, and the first assertions expect the original names. So a statement that only runs on success protects state that outlives a failure.

Take the group test as an example. The screen shows the new group name, so the wait passes, but suppose the assertion on getGroup_name() then fails. Today the method ends there, the restoring call is never reached, and the backend still holds the new name. The next test that logs in to the group at index 1 waits for the original name, which never shows, and so it fails too. One defect then looks like several, and the later failures point at the wrong place.

With the clean-up in a method marked @After, JUnit runs it whether the test body returned or threw. In the same example the assertion still fails and is still reported, but afterwards the registered action logs in to the group at index 1 and stores the original name. The next test starts from the name it expects. Only the broken test is red, which is what I want from this suite.

I could wrap each body in try and finally instead. That works, but it indents whole tests and each new rename has to remember it again. A small queue of pending actions keeps the test bodies flat and puts the rule in one place. I use a Deque so that a test which changes both a nickname and a group name can register two actions, undone latest first. The element type is Callable because the login helper may throw checked exceptions, as the tests calling it all declare throws Exception.

The registration has to come before the rename, not after it. If it came after the wait for the new name, a wait that times out once the backend has already accepted the rename would lose the undo. Registering early means the action sometimes stores a name that never changed. I expect that to be harmless, since it writes the value already there, though whether the backend accepts an unchanged name still has to be checked.

There is a trap in the group case. updateGroupName takes only the name and no group, so it probably acts on whichever group the session is in. Today that is safe, because the test never leaves the group at index 1. Once a test logs in to another group to look around, a bare restore at the end would give the first group the second group's name. So the undo action logs in to the right group itself before it stores anything. The nickname action also starts with a login, so it does not depend on the session the test ended in.

The second weakness is how far the checks reach. The nickname test does ask the backend directly, which is good and stays. The group test checks the text on the same screen and the app's stored user info, both of which live in the app. The picture test checks that the uploaded bytes exist under the key cut from the URL, but not that the account points at that picture the next time someone logs in.

For that I want one helper that logs in anew and opens a new screen, then waits for an expected group name through openLoaded. A new login should replace what the app remembered, so what the second screen shows has to come from the backend. I prefer this to more direct backend calls, because it also covers the route a user takes. It relies on the login helper being usable twice within one test, which it probably is, as it only sets up a session, but a first run should confirm it.

The group test then ends with two fresh looks. A login at index 1 must show the new name, and a login at index 0 must still show the first group's own name. The second look matters as much as the first: a rename that hit every group of the account would pass the present assertions, since they only ever look at the group being renamed.

The refusal of an empty name gets its own test. Today the input "" leads to the save_fail tip, and the old name stays on the screen. Those lines would also pass if the backend stored the empty name and still answered with an error. The new test confirms "", waits for the same tip and then logs in again at index 1, where the original name must appear. It registers the undo even though nothing should change, because an accepted empty name would otherwise stay for every later test. For the same reason the existing group test registers its undo before its first dialog.

Switching needs some care. The present test builds a presenter, attaches it to the screen and calls saveOnlineUser itself, because no view of the screen does so. Two more tests need the same steps, so I move them into a helper that takes the account, the index and the name to wait for, and the explanation about the missing view moves with them. For index 1 the existing test still expects the code "G1002" and the role "1" in the stored user info, with both assertions untouched.

The switch back pins down the return trip. The test notes the group code after the first load, switches to index 1 and sees "G1002", then switches to index 0 and expects the noted code again. I compare with the noted value rather than writing a second code into the test, because the first group's code does not appear among the present expectations and I would only be guessing it.

Renaming after a switch joins the two features where they are most likely to disagree. The screen was loaded for index 0 and the session has since moved to index 1, so a rename that used the group from the initial load would land on the wrong one. Fresh logins at both indexes show which group took the name. If it did go astray, the undo only covers index 1, and I accept that: whether this account may rename the first group is not certain, and a restoring call that gets refused would muddy the report.

For the picture, the last step logs in again and waits until the stored user info carries the same URL that the upload produced. It is a wait rather than a plain assertion, because the picture may reach the stored info slightly after the group name shows. The picture itself is not put back, as is the case today; no other assertion I am touching expects the earlier one. The header comment has to change too, since it says the old value is put back at the end of the test, which will no longer describe how it works.

@@ -2,8 +2,10 @@
  * Robolectric tests for the user center against the backend. Each test first sets up a session
  * with loginToGroup. openLoaded() then waits until the group name shows, which proves the screen's
  * load finished. confirm() answers whichever edit dialog a click opened. Tests that rename
- * something on the backend put the old value back at the end, because the backend keeps the change
- * and the first assertions expect the original names. The picture test hands results between
+ * something on the backend register the old value before the rename, and putNamesBack() stores it
+ * again when the test ends, passed or failed, because the backend keeps the change and the first
+ * assertions expect the original names. reopened() looks at a change through a new login and a
+ * new screen. The picture test hands results between
  * screens by hand: pick, crop, then upload, in that order.
  */
 package com.dorvimex.cameraliving.usercenter;
@@ -35,11 +37,15 @@
 import com.dorvimex.cameraliving.ui.UserInfoActivity;
 import com.dorvimex.cameraliving.util.Shares;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
@@ -50,6 +56,36 @@
 
 /** J22: the user center shows the account, renames it and its group, changes the picture, switches group, logs out. */
 public class UserInfoTest extends UserCenterBase {
+
+    /** What the running test still has to put back on the backend, the latest change first. */
+    private final Deque<Callable<?>> undo = new ArrayDeque<>();
+
+    /** Runs after failed tests too, so one broken rename does not spoil the tests that follow. */
+    @After
+    public void putNamesBack() throws Exception {
+        while (!undo.isEmpty()) {
+            undo.pop().call();
+        }
+    }
+
+    /** Registers a nickname to put back. Call it before the rename, so a failure cannot skip it. */
+    private void restoreNickname(String user, String password, String nickname) {
+        undo.push(() -> {
+            // Logs in again, because the test may have ended in another session.
+            loginToGroup(user, password, 0);
+            return RetrofitHelper.getInstance().setUserInfo("user_name", nickname).toBlocking().first();
+        });
+    }
+
+    /** Registers the name to put back for the group at that index of the account's list. */
+    private void restoreGroupName(String user, String password, int group, String groupName) {
+        undo.push(() -> {
+            // updateGroupName is not told which group to rename, so the session has to be in the
+            // right one first.
+            loginToGroup(user, password, group);
+            return RetrofitHelper.getInstance().updateGroupName(groupName).toBlocking().first();
+        });
+    }
 
     /**
      * Polls the group-name text until it equals groupName, so the caller gets a screen whose user
@@ -62,6 +98,37 @@
         return a;
     }
 
+    /**
+     * Logs in anew and opens the screen anew, so what it shows is read back from the backend and
+     * not left over from the screen that made the change.
+     */
+    private UserInfoActivity reopened(String user, String password, int group, String groupName) throws Exception {
+        loginToGroup(user, password, group);
+        return openLoaded(groupName);
+    }
+
+    /** Renames the current group through the screen and waits until the new name shows. */
+    private void renameGroup(UserInfoActivity a, String groupName) throws Exception {
+        TextView company = (TextView) a.findViewById(R.id.tv_company_name);
+        click(a.findViewById(R.id.layout_company));
+        confirm(groupName);
+        waitFor(() -> company.getText().toString().equals(groupName));
+    }
+
+    /**
+     * Switches a loaded screen to the group at that index of the account's list and waits until
+     * its name shows. No view of the screen calls saveOnlineUser (first commit): the presenter is
+     * joined to the screen as initInject does.
+     */
+    private void switchTo(UserInfoActivity a, String user, int index, String groupName) throws Exception {
+        GroupInfo other = RetrofitHelper.getInstance().getUserGroupInfo().toBlocking().first().getData().getGroup_info().get(index);
+        UserInfoPresenter presenter = new UserInfoPresenter(RetrofitHelper.getInstance());
+        presenter.attachView(a);
+        presenter.saveOnlineUser(user, other, AppContext.getInstance().getUserInfo().getSession_id());
+        TextView company = (TextView) a.findViewById(R.id.tv_company_name);
+        waitFor(() -> company.getText().toString().equals(groupName));
+    }
+
     /** Types into the EditDialog that a click opened and confirms it. */
     private static void confirm(String text) {
         // The latest dialog is the one the previous click opened. A null text leaves the edit
@@ -79,6 +146,7 @@
         UserInfoActivity a = openLoaded("晨光传媒");
         TextView name = (TextView) a.findViewById(R.id.tv_username);
         assertEquals("李四", name.getText().toString());
+        restoreNickname("lisi", "ls123456", "李四");
         click(a.findViewById(R.id.layout_username));
         confirm("李老四");
         // Waits on the app's stored user info, which changes only after the backend has accepted
@@ -88,8 +156,10 @@
         // Asks the backend directly, so the check shows the name was stored on the server and not
         // only on screen.
         assertEquals("李老四", RetrofitHelper.getInstance().getUserInfo().toBlocking().first().getData().getUser_name());
-        // Puts the name back on the backend so the first assertion of this test holds again.
-        RetrofitHelper.getInstance().setUserInfo("user_name", "李四").toBlocking().first();
+        // The next login must meet the new name as well.
+        UserInfoActivity again = reopened("lisi", "ls123456", 0, "晨光传媒");
+        TextView nameAgain = (TextView) again.findViewById(R.id.tv_username);
+        assertEquals("李老四", nameAgain.getText().toString());
     }
 
     @Test
@@ -131,12 +201,17 @@
         assertTrue(BackendServer.files().containsKey(url.substring(url.indexOf("/files/"))));
         ImageView header = (ImageView) a.findViewById(R.id.account_manager_header);
         assertTrue(header.getDrawable() instanceof BitmapDrawable);
+
+        // The account itself must point at the upload, so a new login gets the same picture.
+        reopened("zhangsan", "zs123456", 0, "晨光传媒");
+        waitFor(() -> url.equals(AppContext.getInstance().getUserInfo().getUser_pic()));
     }
 
     @Test
     public void renamesGroupAndRefusesEmptyName() throws Exception {
         loginToGroup("lisi", "ls123456", 1);
         UserInfoActivity a = openLoaded("远山影视");
+        restoreGroupName("lisi", "ls123456", 1, "远山影视");
         TextView company = (TextView) a.findViewById(R.id.tv_company_name);
         click(a.findViewById(R.id.layout_company));
         // The backend refuses an empty name with an error, so the screen must show save_fail and
@@ -145,30 +220,58 @@
         waitForTip(a, R.string.save_fail);
         assertEquals("远山影视", company.getText().toString());
 
+        renameGroup(a, "远山影业");
+        assertEquals("远山影业", AppContext.getInstance().getUserInfo().getGroup_name());
+        // A new login meets the new name, and the account's other group keeps its own.
+        reopened("lisi", "ls123456", 1, "远山影业");
+        reopened("lisi", "ls123456", 0, "晨光传媒");
+    }
+
+    @Test
+    public void refusedEmptyGroupNameIsNotStored() throws Exception {
+        loginToGroup("lisi", "ls123456", 1);
+        UserInfoActivity a = openLoaded("远山影视");
+        // Registered although nothing should change: an empty name that was stored after all would
+        // otherwise stay for every later test.
+        restoreGroupName("lisi", "ls123456", 1, "远山影视");
         click(a.findViewById(R.id.layout_company));
-        confirm("远山影业");
-        waitFor(() -> company.getText().toString().equals("远山影业"));
-        assertEquals("远山影业", AppContext.getInstance().getUserInfo().getGroup_name());
-        // Restores the group name on the backend for later runs of openLoaded("远山影视").
-        RetrofitHelper.getInstance().updateGroupName("远山影视").toBlocking().first();
-    }
-
-    /** No view of the screen calls saveOnlineUser (first commit): the presenter is joined to the screen as initInject does. */
+        confirm("");
+        waitForTip(a, R.string.save_fail);
+        reopened("lisi", "ls123456", 1, "远山影视");
+    }
+
     @Test
     public void switchesToAnotherGroup() throws Exception {
         loginToGroup("lisi", "ls123456", 0);
         UserInfoActivity a = openLoaded("晨光传媒");
-        // Entry 1 of the account's group list is the group to switch to.
-        GroupInfo other = RetrofitHelper.getInstance().getUserGroupInfo().toBlocking().first().getData().getGroup_info().get(1);
-        UserInfoPresenter presenter = new UserInfoPresenter(RetrofitHelper.getInstance());
-        presenter.attachView(a);
-        presenter.saveOnlineUser("lisi", other, AppContext.getInstance().getUserInfo().getSession_id());
-        TextView company = (TextView) a.findViewById(R.id.tv_company_name);
-        waitFor(() -> company.getText().toString().equals("远山影视"));
+        switchTo(a, "lisi", 1, "远山影视");
         // After the switch, the stored user info must carry the new group's code and its role id
         // as a string.
         assertEquals("G1002", AppContext.getInstance().getUserInfo().getGroup_code());
         assertEquals("1", AppContext.getInstance().getUserInfo().getUser_role());
+    }
+
+    @Test
+    public void switchesBackToTheFirstGroup() throws Exception {
+        loginToGroup("lisi", "ls123456", 0);
+        UserInfoActivity a = openLoaded("晨光传媒");
+        String firstCode = AppContext.getInstance().getUserInfo().getGroup_code();
+        switchTo(a, "lisi", 1, "远山影视");
+        assertEquals("G1002", AppContext.getInstance().getUserInfo().getGroup_code());
+        switchTo(a, "lisi", 0, "晨光传媒");
+        assertEquals(firstCode, AppContext.getInstance().getUserInfo().getGroup_code());
+    }
+
+    @Test
+    public void renameAfterSwitchReachesTheNewGroupOnly() throws Exception {
+        loginToGroup("lisi", "ls123456", 0);
+        UserInfoActivity a = openLoaded("晨光传媒");
+        restoreGroupName("lisi", "ls123456", 1, "远山影视");
+        switchTo(a, "lisi", 1, "远山影视");
+        // The screen was loaded for group 0, but the rename has to follow the switch.
+        renameGroup(a, "远山影业");
+        reopened("lisi", "ls123456", 1, "远山影业");
+        reopened("lisi", "ls123456", 0, "晨光传媒");
     }
 
     @Test
